Cached favorites, history and viewing-progress entries that can no longer be read back are never cleaned up. A stored video that fails to deserialize, or an entry of the wrong type, returns nothing or crashes. It is then left on disk and listed again on every launch. Reading should fail quietly, free the entry it opened and drop any entry that cannot be read.

Both readers, getVideoCache and getOffsetCache, open a snapshot for the given key and wrap its stream in an ObjectInputStream. They cast the result straight to AolOnVideo or Long and close the snapshot only when everything succeeds. Any failure during deserialization goes to the outer catch. That covers a truncated stream, an InvalidClassException after AolOnVideo's serialized form changes, or a class that cannot be found. The snapshot stays open and the bad entry stays in the cache. A wrong type behaves worse: the cast throws ClassCastException, nothing catches it, and it reaches CacheManager and the activity above it.

Leaving the entry in place matters because the program keys its lists off what is stored. MainActivity builds its history list from hashKeyForDisk ids, and getKeys returns the linked key set of the same cache. So an unreadable entry probably keeps coming back and fails on every visit. A failed read also cannot tell the caller anything useful: getOffsetCache already reports 0 for any caught failure, and getVideoCache reports null.

I am going to give each reader an inner try around the decoding step. A finally block always closes the snapshot. An instanceof check replaces the blind cast, and any decoding failure or type mismatch marks the entry unreadable. After the snapshot is closed, an unreadable entry is deleted with mDiskLruCache.remove, the same call removeVideoCache already uses. I keep the removal outside the decoding try, so only a bad payload causes deletion. An IOException from mDiskLruCache.get itself, such as a disk problem, still goes to the outer catch and deletes nothing. The outer ClassNotFoundException catch has to go, because that exception can now only come from the inner block, and Java rejects a catch for a checked exception that the try cannot throw. I considered a shared private reader for both methods. Two small inline blocks keep each method's return value and default visible where it is used, and they match how the file already repeats this logic.

Take a favorite stored before AolOnVideo's serialized form changed. Today readObject throws InvalidClassException, getVideoCache prints it and returns null, the snapshot is never closed, and the key stays in getKeys. After the change the result is still null, but the snapshot is closed and the key is gone. Now take an offset entry whose payload is not a Long. Today getOffsetCache throws ClassCastException to its caller. After the change it returns 0L and removes the entry. A missing key still returns null or 0L with nothing removed. A well-formed entry is returned exactly as before.

A test should write a committed entry with garbage bytes and another holding a different serialized type. It should then check that each reader returns its default, does not throw, and that getKeys no longer contains the key. It should also check that a valid entry survives a read.

@@ -419,14 +419,32 @@
             // The key is used as given, with no hashing here.
             final DiskLruCache.Snapshot snapShot = mDiskLruCache.get(encodedVideoId);
             if (snapShot != null) {
-                final InputStream is = snapShot.getInputStream(0);
-                final ObjectInputStream ois = new ObjectInputStream(is);
-                video = (AolOnVideo) ois.readObject();
-                snapShot.close();
-            }
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } catch (final ClassNotFoundException e) {
+                boolean unreadable = false;
+                try {
+                    final InputStream is = snapShot.getInputStream(0);
+                    final ObjectInputStream ois = new ObjectInputStream(is);
+                    final Object cached = ois.readObject();
+                    if (cached instanceof AolOnVideo) {
+                        video = (AolOnVideo) cached;
+                    } else {
+                        unreadable = true;
+                    }
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    unreadable = true;
+                } catch (final ClassNotFoundException e) {
+                    e.printStackTrace();
+                    unreadable = true;
+                } finally {
+                    snapShot.close();
+                }
+                // An entry that cannot be read back as a video is dropped, so its key is not
+                // listed and retried again.
+                if (unreadable) {
+                    mDiskLruCache.remove(encodedVideoId);
+                }
+            }
+        } catch (final IOException e) {
             e.printStackTrace();
         }
         return video;
@@ -438,19 +456,35 @@
      */
     public Long getOffsetCache(String encodedVideoId) {
         // Returns 0 when there is no entry or the read fails, the same value as a stored offset of
-        // 0.
+        // 0. An entry that cannot be read back as a Long is removed.
         Long offset = 0L;
         try {
             final DiskLruCache.Snapshot snapShot = mDiskLruCache.get(encodedVideoId);
             if (snapShot != null) {
-                final InputStream is = snapShot.getInputStream(0);
-                final ObjectInputStream ois = new ObjectInputStream(is);
-                offset = (Long) ois.readObject();
-                snapShot.close();
-            }
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } catch (final ClassNotFoundException e) {
+                boolean unreadable = false;
+                try {
+                    final InputStream is = snapShot.getInputStream(0);
+                    final ObjectInputStream ois = new ObjectInputStream(is);
+                    final Object cached = ois.readObject();
+                    if (cached instanceof Long) {
+                        offset = (Long) cached;
+                    } else {
+                        unreadable = true;
+                    }
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    unreadable = true;
+                } catch (final ClassNotFoundException e) {
+                    e.printStackTrace();
+                    unreadable = true;
+                } finally {
+                    snapShot.close();
+                }
+                if (unreadable) {
+                    mDiskLruCache.remove(encodedVideoId);
+                }
+            }
+        } catch (final IOException e) {
             e.printStackTrace();
         }
         return offset;
